The onboarding overlay's animations get in each other's way. If the user moves on before the pager has finished resizing for the previous page, both resizes run, the height jumps, and the highlight is placed for a page already left. A page change still in progress when the overlay goes away can also ask listeners about a page after they were told it closed. Closing twice, or while the overlay is still fading in, snaps it back to full opacity. Only the latest page should be highlighted and offered to listeners, nothing should follow removal, and closing should fade smoothly once.

The overlay has three animations: the fade-in from show(), the fade-out from hideWithAnimation(), and the pager resize in onPageSelected. Each is held only in a local variable and started without regard to any other that may be running. That is fine as long as the user waits 300 ms between actions. Once two of them overlap, nothing in the class can stop the older one, and that is the common cause of everything I want to fix here.

The resize is the most serious case. It starts from pageHeight, but pageHeight is only refreshed in onAnimationEnd, so a page change arriving mid-resize starts from an outdated height. The older animator also keeps calling setAnimatedHeight on each frame alongside the new one. When it ends, it calls selectItem for its own position, even though the pager has already moved to another page.

Take three pages with heights 400, 600 and 300, where the user goes to page 1 at 0 ms and to page 2 at 100 ms. With the default easing the first resize is a quarter done at that point, so the pager is about 450 high. Under the present code the second animator begins at 400, because pageHeight still holds that, so the height steps back by 50. At 300 ms the first animator ends and selects page 1 while page 2 is on screen. Only at 400 ms is page 2 selected.

With the new code the second change cancels the first resize and starts at the height the pager actually has, so it runs from about 450 to 300. At 400 ms it ends and selects page 2, and page 1 is never selected. To make that starting point available, the update listener writes each animated value into pageHeight before passing it to the pager. The field keeps its role as the starting height for the next animation; it is simply no longer out of date halfway through one.

The catch is that cancel() on an Animator also calls onAnimationEnd. Cancelling alone would therefore make things worse, since the old page would be selected immediately instead of later. I keep the current resize in a field, clear that field before cancelling, and have onAnimationEnd return unless the animator that ended is the one in the field. A cancelled flag inside the listener would work too, but the field is needed anyway to reach the running animator, and comparing against it says exactly what matters: whether this is still the latest page change.

Order matters in two small places. The field has to be assigned before start(), because with system animations turned off an animator may finish almost at once, and its end must still be recognised. In onAnimationEnd the field is cleared before selectItem runs, because selecting a page hands control to listeners. If one of them moves the pager on directly, the nested page change should find no resize to cancel and set up its own.

I considered ignoring page changes until the current resize has finished, or queuing them. Ignoring them does not work, because onPageSelected reports a change the pager has already made, so the height and highlight would stay wrong for the new page. Queuing would keep highlighting pages the user has left, only later. Replacing the running resize is the one option that always matches what is on screen.

This has one consequence that listeners can notice. A page that is passed over before its resize ends no longer reaches onPreOnboarding. Several screens in the program implement that listener, and today they would get the call late, when a different page is showing. A listener that takes over at that moment probably points at something unrelated to the visible text, so skipping the call is the right result. The button text and the seen state are updated directly in onPageSelected without waiting for the animation, so a page that is passed over still counts as seen.

Removal is the second case. onDetachedFromWindow tells the callback and the listeners that the overlay closed, and then clears the adapter's fragment list. A resize that is still running carries on regardless: at its end it asks for a page height from an adapter that has been emptied and then selects an item on a view that is gone. Cancelling at the top of onDetachedFromWindow, before anyone is notified, means closing is the last thing listeners hear from that page change. When there is no resize in progress the call does nothing.

The fades are the third case. hideWithAnimation() always animates from 1 to 0. If it is called again at 150 ms, when the overlay is at about half opacity, the second animator puts alpha back to 1, and the first one then removes the view partway through the second fade. With the new code the second call returns while a fade-out is in progress. The manager calls this method too, so a close from there can coincide with a tap on the button, and guarding inside the method covers both.

Hiding while show() is still fading in has the same fault. At 150 ms alpha is about 0.5, and the present code jumps to 1 while the fade-in is still writing values. I keep the fade-in in a field, cancel it, and start the fade-out from getAlpha(), so it runs from 0.5 to 0. I leave the duration at 300 ms, so the view still goes away at the same time after the first call. The fade-in has no end listener, so cancelling it simply leaves alpha where it is.

A test should select two pages within one resize and check that onPreOnboarding is called only for the second page and that the height never steps back to the old start. It should remove the overlay mid-resize and check that no listener call follows onOnboardingClosed. It should also call hideWithAnimation() twice and check that alpha only falls and the close is reported once. A single unhurried page change should still end with its own page selected after the resize.

@@ -2,8 +2,9 @@
  * Shows a full-window onboarding overlay: show() builds the view, adds it to the activity's decor
  * view and fades it in. The overlay holds a pager of description pages, a page indicator, a next
  * button and a PunchOutView that highlights each item's target view. Page changes drive the flow:
- * onPageSelected animates the pager height to the new page, then selectItem lets listeners take
- * over or moves the punch-out highlight, and the item is marked seen. Removal, either faded or
+ * onPageSelected animates the pager height to the new page, replacing a resize still under way,
+ * then selectItem lets listeners take over or moves the punch-out highlight, and the item is
+ * marked seen. Removal, either faded or
  * immediate, leads to onDetachedFromWindow, which notifies the callbacks and listeners and drops
  * the adapter.
  */
@@ -82,9 +83,22 @@
     public FragmentManager fragmentManager;
     public float cornerRadius;
     /**
-     * Starting height for the next pager height animation; 0 before the first page change.
+     * Starting height for the next pager height animation, kept up to date while one is running;
+     * 0 before the first page change.
      */
     public int pageHeight;
+    /**
+     * Resize for the latest page change; null once it has ended or been cancelled.
+     */
+    private ValueAnimator pageHeightAnimator;
+    /**
+     * Fade-in started by show(); stopped when the overlay starts to hide.
+     */
+    private ObjectAnimator showAnimator;
+    /**
+     * Fade-out in progress; null while the overlay is not hiding.
+     */
+    private ObjectAnimator hideAnimator;
 
     public interface Callbacks {
         void onOnboardingClosed();
@@ -177,9 +191,9 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(onboardingView);
         ((ViewGroup) activity.getWindow().getDecorView()).bringChildToFront(onboardingView);
         // Fades in from fully transparent over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(onboardingView, "alpha", 0, 1);
-        animator.setDuration(300);
-        animator.start();
+        onboardingView.showAnimator = ObjectAnimator.ofFloat(onboardingView, "alpha", 0, 1);
+        onboardingView.showAnimator.setDuration(300);
+        onboardingView.showAnimator.start();
 
         return onboardingView;
     }
@@ -249,19 +263,28 @@
     }
 
     /**
-     * Fades out over 300 ms and only then removes the view, which triggers onDetachedFromWindow.
+     * Fades out from the current opacity over 300 ms and only then removes the view, which
+     * triggers onDetachedFromWindow. Does nothing while an earlier call is still fading.
      */
     public void hideWithAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (hideAnimator != null) {
+            return;
+        }
+        // Both fades write alpha, so a fade-in that is still running has to stop first.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
+        hideAnimator.setDuration(300);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
                 removeFromParent();
             }
 
         });
-        animator.start();
+        hideAnimator.start();
     }
 
     public final void nextPage() {
@@ -301,6 +324,10 @@
             pageHeight = viewPager.getHeightForPosition(position - 1);
         }
 
+        // The newest page wins: a resize still running for an earlier page is dropped, and this
+        // one continues from the height reached so far.
+        cancelPageHeightAnimation();
+
         final int toHeight = viewPager.getHeightForPosition(position);
 
         // adjust height of viewpager
@@ -309,7 +336,8 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                viewPager.setAnimatedHeight((Integer) animation.getAnimatedValue());
+                pageHeight = (Integer) animation.getAnimatedValue();
+                viewPager.setAnimatedHeight(pageHeight);
             }
         });
 
@@ -317,6 +345,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled resize, whose page must not be selected any more.
+                if (animation != pageHeightAnimator) {
+                    return;
+                }
+                pageHeightAnimator = null;
                 // Stored so the next change starts from this page's height; the highlight moves
                 // only after the resize has finished.
                 pageHeight = viewPager.getHeightForPosition(position);
@@ -324,6 +357,7 @@
             }
         });
 
+        pageHeightAnimator = animator;
         animator.start();
 
         // Button text and seen state update at once, without waiting for the animation.
@@ -355,9 +389,24 @@
         }
     }
 
+    /**
+     * Stops a resize that is still running; its page is then neither highlighted nor offered to
+     * the listeners.
+     */
+    private void cancelPageHeightAnimation() {
+        if (pageHeightAnimator != null) {
+            // Cleared before cancel(), which calls onAnimationEnd at once.
+            ValueAnimator running = pageHeightAnimator;
+            pageHeightAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished page change must not reach the listeners after they are told of the close.
+        cancelPageHeightAnimation();
         // Runs on any removal from the window: the callback is told first, then each listener, and
         // the adapter's fragment list is cleared and released.
         if (callbacks != null) {
